The shared click-eye state can drift from what is on screen. If the click-eye cannot be put up, because the ad has been collected or a needed view is missing, the manager keeps its state as though one were pending. A finishing or destroyed activity is still treated as a valid host. A view can be shown with no close handling attached, and a late close from an earlier splash ad wipes the state of a newer one. Release the manager whenever showing is impossible, always handle close for a shown view, and leave a newer ad untouched.

The manager reached through ClickEyeManager.getInstance() is a singleton, so whatever showSplashAd leaves in it outlives the activity that called it. The only early exit that cleans up today is the one taken when eyeShown is false. I want every exit that puts nothing on screen to behave the same way, and every close to affect only the ad it belongs to.

The first gap is the branch for a null clickEyeGroup. According to the header comment, showing needs the softly held CSJSplashAd, the manager's splashView and the Activity content root. When one of those is missing, the branch computes the elapsed time and returns without calling release. The singleton then still says eyeShown is true and can still hold a splashView, although there is nothing on screen and nobody left to close it.

Take eyeShown true, a splashView set, and an ad whose SoftReference has been cleared. Under the present lines clickEyeGroup is null and the method leaves, with eyeShown still true and the view still referenced. A cleared reference never comes back, so another call with the same state gets exactly as far. With the new lines the same input reaches manager.release() before the return, which is what the eyeShown-false path does already.

A view usually keeps its context alive, so a splashView parked in a singleton probably keeps the splash activity alive too. I infer that from how Android views work, and I have not measured it. Even without that cost, the flag is simply wrong once showing has failed, and that is reason enough to clear it.

The second gap is the host. The current guard checks only manager.eyeShown and never asks whether the activity can still take a view. If the activity is finishing or already destroyed, adding a click-eye to its content root shows the user nothing useful, and its close event may never arrive. Activity answers both questions itself through isFinishing and isDestroyed, so a small private method, canHostClickEye, combines them and joins the existing condition.

I did consider leaving the manager untouched for a dying host, so that another activity could pick the click-eye up. That would depend on some later call happening, and the existing rule when eyeShown is false is that an attempt which attaches nothing releases the manager. Following that rule keeps the outcome predictable. The cost is that a click-eye requested by a finishing activity is dropped for good, which the task accepts by asking for release whenever showing is impossible.

The third gap comes after a successful show. The code reads manager.splashAdRef again instead of using csjSplashAd, and its own comment admits that the second read can be null, in which case no listener is registered. That leaves a group on screen whose close event never reaches SplashClickEyeCallback, so nothing here hides it or releases the manager. The second read can come back empty either through collection or because something cleared the manager's field while the view was being shown.

Using csjSplashAd directly removes that window. A non-null clickEyeGroup implies the ad was non-null when the view was shown, and using the local variable afterwards keeps the object reachable through that point. The null check on the second read then has no purpose, and the registration becomes unconditional. I prefer this to undoing the show when the second read fails, since the method already has the right object in hand.

The fourth gap is in onSplashClickEyeClose. It calls ClickEyeManager.getInstance().release() on every close, whichever ad the callback was made for. The constructor receives that ad, but wraps it in a SoftReference that it immediately throws away, so the callback has no means of telling ads apart. Keeping the reference in a field gives it the identity it needs.

Suppose a callback was built for ad A and the manager has since been given ad B. If A closes late, the present lines hide A's view if it is still there and then release the manager, which loses B before it can be shown. Under the new lines holdsOtherAd sees heldAd as B and ownAd as A, both non-null and different, and returns true. A's view is still hidden and removed, but B's state survives.

I keep the comparison deliberately narrow. If the manager holds no ad, or the callback's own reference is empty, holdsOtherAd returns false and release runs as it does now. A repeated close of the same ad therefore behaves as before: the view steps are skipped because splashAdView is null, and the release is called again. Only positive evidence of another live ad stops it. I keep the new field soft, like splashAdView beside it, so the callback does not pin the ad in memory.

The same close method calls splashAdView.get() separately for the check, for setVisibility and for removeFromParent. A soft reference can in principle be cleared between those calls, and the later ones would then work on null. Since I am reworking this block, I read the view once into a local variable and use that throughout. The order stays the same: GONE first, then removal from the parent, then the manager.

Compatibility looks straightforward. SplashClickEyeListener keeps a SplashAdManager and goes through its public activity field to find the content root, so that field stays as it is, as do both constructors and the public splashAdView. The new members are private. The one thing to confirm is that release tolerates being called while some of the manager's fields are null. It very likely does, because the eyeShown-false path already calls it without checking them. The header comment and the comment about releasing on every close both become false, so they have to be rewritten as well.

Tests should pin down the state of the manager as much as the view. With a cleared ad reference, and separately with a null splashView, showSplashAd should end with the manager released. A finishing activity and a destroyed one should each attach nothing and release. A successful show should register a callback even if the manager's splashAdRef is cleared during the show. For closing, one case should have the manager holding the same ad and expect a release, and another should have it holding a different ad and expect that ad to remain while the old view is gone.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the splash click-eye view held by the ClickEyeManager singleton with the current
- * Activity. showSplashAd releases the manager and exits early when eyeShown is false. Otherwise it
- * needs the softly held CSJSplashAd, the manager's splashView and the Activity content root before
- * asking the manager to show the view. Once a group is shown, it turns off the activity transition
- * and registers a SplashClickEyeCallback on the ad. On close, that callback hides the group, hands
- * it to ImageViewUtils.removeFromParent and releases the manager again.
+ * Activity. showSplashAd releases the manager and exits early when eyeShown is false or when the
+ * Activity is finishing or destroyed. Otherwise it needs the softly held CSJSplashAd, the manager's
+ * splashView and the Activity content root before asking the manager to show the view; if nothing
+ * can be shown, the manager is released as well. Once a group is shown, it turns off the activity
+ * transition and registers a SplashClickEyeCallback on the ad. On close, that callback hides the
+ * group, hands it to ImageViewUtils.removeFromParent and releases the manager again, unless the
+ * manager already holds a different ad.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
         long startTime = System.currentTimeMillis();
         ClickEyeManager manager = ClickEyeManager.getInstance();
 
-        // When eyeShown is false nothing is attached; the manager is released before returning.
-        if (!manager.eyeShown) {
+        // When eyeShown is false, or the activity is on its way out, nothing is attached; the
+        // manager is released before returning.
+        if (!manager.eyeShown || !canHostClickEye()) {
             manager.release();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711549493174L) {
@@ -64,6 +67,9 @@
         }
 
         if (clickEyeGroup == null) {
+            // Nothing is on screen, so no close event will come to clean up. Release here, or the
+            // singleton would keep eyeShown and splashView for a click-eye that does not exist.
+            manager.release();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711549493174L) {
                 System.out.println(elapsed + "ms)");
@@ -74,19 +80,23 @@
         // Passing 0 for both arguments disables the enter and exit animations for the activity's
         // pending transition.
         activity.overridePendingTransition(0, 0);
-        // The soft reference is read again here instead of reusing csjSplashAd, so splashAd can be
-        // null if the ad has been collected since. In that case no listener is registered.
-        SoftReference<CSJSplashAd> currentAdRef = manager.splashAdRef;
-        CSJSplashAd splashAd = currentAdRef != null ? currentAdRef.get() : null;
-        SplashClickEyeCallback callback = new SplashClickEyeCallback(clickEyeGroup, splashAd);
-
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(callback);
-        }
+        // A non-null clickEyeGroup means csjSplashAd was non-null when the view was shown. The
+        // manager's soft reference may be empty by now, so the ad held here is used; a shown
+        // group always gets its close callback.
+        SplashClickEyeCallback callback = new SplashClickEyeCallback(clickEyeGroup, csjSplashAd);
+        csjSplashAd.setSplashClickEyeListener(callback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549493174L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer display the click-eye view, and its close
+     * event might never be delivered.
+     */
+    private boolean canHostClickEye() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** 开屏点击眼回调 */
@@ -97,22 +107,45 @@
          */
         public SoftReference<View> splashAdView;
 
+        /**
+         * The ad this callback was created for, also held softly. It tells a close of the current
+         * ad apart from a late close of an earlier one.
+         */
+        private final SoftReference<CSJSplashAd> splashAdRef;
+
         public SplashClickEyeCallback(View view, CSJSplashAd splashAd) {
             this.splashAdView = new SoftReference<>(view);
-            new SoftReference<>(splashAd);
+            this.splashAdRef = new SoftReference<>(splashAd);
+        }
+
+        /**
+         * Returns true only when both ads are known and differ. If either one is missing, the
+         * manager is not considered taken over by another ad.
+         */
+        private boolean holdsOtherAd(ClickEyeManager manager) {
+            SoftReference<CSJSplashAd> heldAdRef = manager.splashAdRef;
+            CSJSplashAd heldAd = heldAdRef != null ? heldAdRef.get() : null;
+            CSJSplashAd ownAd = splashAdRef.get();
+            return heldAd != null && ownAd != null && heldAd != ownAd;
         }
 
         @Override
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
+            // The soft reference is read once, so the view cannot vanish between the steps.
             // Visibility is set to GONE before the view goes to ImageViewUtils.removeFromParent.
-            // The manager release below runs on every close, even when the view is already gone.
-            if (splashAdView != null && splashAdView.get() != null) {
-                splashAdView.get().setVisibility(View.GONE);
-                ImageViewUtils.removeFromParent(splashAdView.get());
+            View view = splashAdView != null ? splashAdView.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ImageViewUtils.removeFromParent(view);
                 splashAdView = null;
             }
-            ClickEyeManager.getInstance().release();
+            // The manager is released even when the view is already gone, but a late close must
+            // not wipe the state of a newer ad.
+            ClickEyeManager manager = ClickEyeManager.getInstance();
+            if (!holdsOtherAd(manager)) {
+                manager.release();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711549493182L) {
                 System.out.println(elapsed + "ms)");
